The inspection screen shows the household's phone number in the station block, but it is plain text. An inspector on site who needs to reach the household has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the household's number already filled in. The user still confirms the call, so no call permission is needed. The row should do nothing while no number is shown. If the device has no dialer, a short message should appear instead of a crash.

Today the station block is drawn in renderingData with one SpanUtil section per row. The phone row is built as "用户电话：" plus householdPhone from psDetailResDTO, with an empty or null value showing as nothing after the label. Nothing else is done with that value. Apart from the template rows, which go through the adapter's item listener, the only clickable views handled are the ones routed through onclick: back, commit, loss reporting and the three sub-screen rows. The phone row is purely informative, even though the main reason an inspector needs the number is to call the household about the visit.

I want a tap on tvStationUserPhone to open the dialer prefilled with that number. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number and leaves the actual call to the user. That needs no runtime permission and no new manifest entry, and it keeps the user in control. The Uri is built with Uri.fromParts("tel", number, null), so characters that are special in a URI get encoded and are not taken literally.

I considered routing the tap through the existing onclick switch with a new case for the phone row's id. But those cases only fire for views the generated binder attaches to onclick, and this change should stay inside this class. So I attach a plain View.OnClickListener to tvStationUserPhone in initView, next to where the adapter's item listener is set up. That listener calls a small private dialHouseholdPhone method, which keeps the intent handling out of initView.

The number the tap dials must be the number the user is looking at. The renderingData comments say that when psDetailResDTO is missing, the station rows keep whatever text they showed before. If the handler read model.psDetailResDTO at tap time, a refresh that returned no station block would leave the old number on screen while the tap found nothing. To avoid that, I store the shown value in a new private field, mHouseholdPhone. It is written only inside the psDetailResDTO branch, right after the phone row is drawn. It therefore changes exactly when the row's text changes and stays in step with it.

I trim the stored value. The row text is left exactly as today, untrimmed, so the display does not change. Whitespace around a number is harmless on screen but pointless in a tel URI. A value made only of spaces passes TextUtils.isEmpty, shows as blanks after the label, and after trimming becomes empty, so it is treated as no number.

The row's clickability follows that field. In renderingData I call setClickable with whether mHouseholdPhone is non-empty. In initView I call setClickable(false) right after setOnClickListener. The order matters, because setOnClickListener itself makes a view clickable, and the row should stay inert until the first accepted response has been drawn. Before that, model is null, renderingData returns early, and the row shows its layout default text.

dialHouseholdPhone still checks for an empty number and shows a short toast, "暂无用户电话". Clickability already blocks taps in that case, but the method should not depend on that if it is ever called from elsewhere. It then starts the activity inside a try block and catches ActivityNotFoundException, showing "无法打开拨号界面" if no app can take the dial intent, for example on a tablet without telephony. ToastUtils.showShort is already used this way for the missing order id in commit, so the messages match the screen's existing style.

Take a response whose householdPhone is "13800000000". Today the row reads "用户电话：13800000000" and a tap does nothing. After the change the row reads the same, it is clickable, and a tap opens the dialer with 13800000000 filled in. Take a later response where householdPhone is null. Today and after, the row reads "用户电话：". After the change mHouseholdPhone becomes "" and the row is no longer clickable, so a tap does nothing.

Now take a refresh where psDetailResDTO itself is null after a good first load. The phone row keeps showing "用户电话：13800000000", as it does today. mHouseholdPhone also keeps "13800000000", so the row stays clickable and still dials the number on screen. A failed refresh behaves the same way: model is left unchanged and renderingData redraws the same values, so both the text and the stored number stay put.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order around the existing android.graphics and android.os lines. The class header comment lists what clicks on the screen do, so I extend it with a sentence about the phone row so it stays accurate. Callers are not affected. Both screens that open this activity still pass the same extras and get the same behaviour; the only visible difference is the tappable phone row. No request, response field or stored setting changes.

A test should pin down four things. First, the row is not clickable before any response is drawn. Second, after a response with a number, tapping the row fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Third, a response with a null, empty or blank number leaves the row not clickable. Fourth, a later response without psDetailResDTO keeps both the shown number and the dialed number from the earlier response.

It is also worth checking the case where no activity handles ACTION_DIAL. The tap should show the toast and the screen should stay open. An instrumentation test can cover this with a package manager that resolves no dialer, or a unit test can stub startActivity to throw ActivityNotFoundException.

@@ -7,11 +7,15 @@
  * method, the adapter's item listener and renderingData all read model, and they fall back to
  * defaults or leave out "status" while model is still null. Clicks on bound views either finish
  * the screen, open a sub-screen with id, type and status in a Bundle, or confirm and submit the
- * order.
+ * order. Tapping the user phone row opens the dialer with the household number filled in, once a
+ * number has been drawn.
  */
 package com.jalvabex.work.ui.operation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,11 @@
      * Holds the last successful detail response and is kept when a later refresh fails.
      */
     private OnSiteInspectionResponseBean model;
+    /**
+     * The household phone number drawn in the station block, trimmed; it changes only when the
+     * phone row's text changes, so a tap always dials the number that is on screen.
+     */
+    private String mHouseholdPhone;
     // 1：巡检，其余为抽检
     private int type;
 
@@ -197,6 +206,16 @@
             }
         });
         rvItems.setAdapter(mAdapter);
+        // Tapping the user phone row opens the dialer with the household number filled in. The
+        // row stays inert until renderingData has drawn a number; setOnClickListener makes the
+        // view clickable, so clickability is reset after it.
+        tvStationUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHouseholdPhone();
+            }
+        });
+        tvStationUserPhone.setClickable(false);
     }
 
     @Override
@@ -277,6 +296,10 @@
                     .setForeColor("用户姓名：", 0xFF595959).showIn(tvStationUserName);
             SpanUtil.create().addSection("用户电话：" + (TextUtils.isEmpty(model.psDetailResDTO.householdPhone) ? "" : model.psDetailResDTO.householdPhone))
                     .setForeColor("用户电话：", 0xFF595959).showIn(tvStationUserPhone);
+            // The number shown is also the number the row dials; an empty or blank number leaves
+            // the row not clickable.
+            mHouseholdPhone = TextUtils.isEmpty(model.psDetailResDTO.householdPhone) ? "" : model.psDetailResDTO.householdPhone.trim();
+            tvStationUserPhone.setClickable(!TextUtils.isEmpty(mHouseholdPhone));
             // The address parts are joined with no separator and empty parts are skipped; for
             // example, province "A", city "B", empty district and address "C" give "建站地址：ABC".
             SpanUtil.create().addSection("建站地址：" + (TextUtils.isEmpty(model.psDetailResDTO.provinceName) ? "" : model.psDetailResDTO.provinceName) + (TextUtils.isEmpty(model.psDetailResDTO.cityName) ? "" : model.psDetailResDTO.cityName) + (TextUtils.isEmpty(model.psDetailResDTO.districtName) ? "" : model.psDetailResDTO.districtName) + (TextUtils.isEmpty(model.psDetailResDTO.address) ? "" : model.psDetailResDTO.address))
@@ -335,6 +358,26 @@
         }
     }
 
+    /**
+     * 拨打用户电话
+     */
+    private void dialHouseholdPhone() {
+        // Without a drawn number a toast is shown and the dialer is not opened.
+        if (TextUtils.isEmpty(mHouseholdPhone)) {
+            ToastUtils.showShort("暂无用户电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mHouseholdPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a toast instead of a crash.
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed so that its window does not outlive the activity.
